Opening a dynamic from a notification goes through a routing screen that waits for a content lookup before it shows anything. It waits for as long as the lookup takes, so on a bad connection the user sits on an empty screen. After about five seconds in the foreground without an answer, the normal detail page should open with the original extras, just as it does when the lookup fails. An answer that arrives after that must be ignored. One tap must lead to one page, even if the screen is recreated while it waits.

This activity exists only to choose a destination. It reads the content id, calls getDynamicDetail, and leaves everything else to the callback. The push notifier builds its notification model from this class's canonical name, so for many users this is the first thing they meet after a tap. Any time spent here is time in which the app appears to do nothing.

The only ways out after the request is sent are onResponse and OnError. Nothing in onCreate limits how long either may take. The HTTP client underneath probably has a timeout of its own, but that would be tuned for ordinary requests, perhaps with retries, and how long it is still has to be checked. A screen with nothing on it needs a shorter limit, and it should own that limit itself.

The fallback is already decided. OnError opens DynamicDetailActivity with the original extras, and its comment says a failed request still opens the detail page. A lookup that is too slow is, for the user, a failed one, so the timeout should do exactly the same. The cost is that a slow lookup for a web article ends on the detail page instead of the article view, but an outright error already has that result today. I settle on 5000 milliseconds: long enough for an ordinary mobile round trip, short enough that the tap does not seem lost.

A timer adds a third party that can route, so the three have to be kept from acting twice. I want one gate, claimRoute, which returns true to the first caller and false to everybody after. It also refuses when the activity is finishing, which covers a user who presses back while waiting. The response, the error and the timeout all pass through it before they open anything. Relying on IsCallable alone is not enough, because it is the API client that consults it, and a timer never would.

There is a related hole in IsCallable as it stands. It looks only at isFinishing, and that is false when the platform destroys an activity in order to recreate it, for instance on rotation. The old instance then still calls itself callable while the new one has already sent its own request in onCreate, so one tap can open the page twice. Setting the routed flag in onDestroy closes this, provided IsCallable reads the flag too. I prefer that to isDestroyed, which needs API level 17, and I do not know the minimum level the app supports.

The timer belongs in onStart and onStop and not in onCreate. If the user goes to the home screen during the wait, a timer running in the background would try to throw a page in front of whatever they are doing now. Cancelling in onStop and posting again in onStart means only time in the foreground counts. Each return begins a fresh five seconds, which is simple and harmless. I leave an answer that arrives in the background alone: it routes as it does now.

Take a lookup that answers after 800 milliseconds. At present onResponse runs and picks the destination. With the gate, claimRoute finds routed false, sets it, removes the pending timeout and returns true, and the same choice follows. Now take a lookup that answers after 7000 milliseconds. At present the user waits all seven seconds. With the timer, the detail page opens at 5000 with the extras from the intent, and the answer two seconds later either finds IsCallable false or is turned away at the top of onResponse.

For recreation, suppose the screen rotates at 2000 milliseconds and the first request answers at 3000. Under the present check the destroyed instance is not finishing, so it accepts the answer and opens a page, and the second instance does so again when its own answer comes. With the flag set in onDestroy the first instance stays silent, and only the second one routes, with its own five seconds to do it in.

Some orderings need care. An answer delivered synchronously during onCreate claims the route before onStart, so onStart must check routed and isFinishing before it posts. A launch without extras should not arm the timer either, and the isFinishing check deals with that if onStart is reached at all. The handler is bound to the main looper, and the callbacks probably arrive on the main thread too, since they start activities, so a plain boolean is sufficient. If they turn out to arrive elsewhere, the gate would need synchronising.

There is already a test that taps a notification and gets this activity back, so that is the natural place to build on. It should pin down that nothing opens just before the limit, that the detail page opens once at the limit with the same extras, and that a response or an error after it opens nothing more. Further cases should cover stopping before the limit, which must open nothing by timeout, and recreating during the wait, after which the first instance's callback must report itself as not callable.

@@ -2,12 +2,16 @@
  * Acts as a routing step in front of the dynamic detail page. It reads the content id from the
  * launching intent, asks the master API for that content, and then either opens a web article view
  * or forwards the same extras to DynamicDetailActivity. The network callback depends on fields set
- * in onCreate, so readExtras must run before the request is sent.
+ * in onCreate, so readExtras must run before the request is sent. If no answer comes within
+ * ROUTE_TIMEOUT_MS while the activity is started, the detail page opens as it does for a failed
+ * request, and a later answer is ignored.
  */
 package com.vv51.vvlive.ui.dynamicdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.proto.MasterApiClient.DynamicDetailCallback;
@@ -32,6 +36,10 @@
         AppCore.getInstance().getAppComponent().getMasterApiClient().getDynamicDetail(userContentId, new DynamicDetailCallback() {
             @Override
             public void onResponse(DynamicDetailContentRsp rsp) {
+                // The timeout may already have opened the detail page.
+                if (!claimRoute()) {
+                    return;
+                }
                 // A nonzero result or missing content skips the article check and falls through to
                 // the normal detail page.
                 if (rsp.result == 0 && rsp.getUserContent() != null) {
@@ -50,6 +58,9 @@
 
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
+                if (!claimRoute()) {
+                    return true;
+                }
                 // A failed request still opens the detail page with the original extras.
                 launchActivity(DynamicDetailActivity.class, getIntent().getExtras());
                 return true;
@@ -57,8 +68,9 @@
 
             @Override
             public boolean IsCallable() {
-                // Once the activity is finishing, the callback reports itself as not callable.
-                return !DynamicDetailLauncherActivity.this.isFinishing();
+                // Once a destination is chosen, or the activity is finishing or destroyed, the
+                // callback reports itself as not callable.
+                return !routed && !DynamicDetailLauncherActivity.this.isFinishing();
             }
         });
     }
@@ -68,6 +80,52 @@
     private short userType;
     private long totalComment;
     private UserContent userContent;
+
+    // Longest time the user waits on this screen before the detail page opens anyway.
+    private static final long ROUTE_TIMEOUT_MS = 5000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimRoute()) {
+                launchActivity(DynamicDetailActivity.class, getIntent().getExtras());
+            }
+        }
+    };
+    private boolean routed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!routed && !isFinishing()) {
+            routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time in the foreground counts, so the timeout never opens a page over another app.
+        routeHandler.removeCallbacks(routeTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request, so this instance must not route any more.
+        routed = true;
+        super.onDestroy();
+    }
+
+    // The response, the error and the timeout compete to route. Only the first one gets true.
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        return true;
+    }
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
